In ShopItemRenderer, the invoke method mixes change-flag arithmetic with the drawing of the row. Its skip test, group keys and passed-on flags are bare numbers such as 147, 146 and 1572864, and a reader has to work them out from comments that repeat the sums. A slip in one of them would compile and then quietly skip rows or redraw them. Each value should say what it means, and the flag bookkeeping and the item drawing should be readable apart from the row layout. What a row draws, when it is skipped, and how it is constructed must stay exactly as today.

The body of invoke does several jobs at once. After unpacking its arguments it fills in the change flags for the scope and the index, decides whether the row may be skipped, looks up the item, opens a group, builds the column, chooses between the header and no-header groups, and finally draws the item. Drawing is what the class is for, yet the reader first has to get through bit arithmetic written in bare literals.

Those literals carry the meaning, and the code does not say what it is. The skip test reads ($dirty & 147) != 146, and only the comment above it explains that bits 2, 16 and 128 must be present while the force bit is clear. The relation between 147 and 146, and between both of them and the 2 and 16 set a few lines earlier, is not expressed anywhere the compiler can use. Someone who changes one of them has to remember the others.

Getting this wrong does not fail loudly. If the mask lost bit 16, for instance, the masked value could never equal 146, so the row would never ask to be skipped. If it lost the force bit, a forced row would hand shouldExecute a false first argument. Either mistake compiles and still draws something. That is why I want the skip values derived from the slot values instead of typed separately.

So I give the slots names. SCOPE_SAME and SCOPE_CHANGED are bits 1 and 2, INDEX_SAME and INDEX_CHANGED are bits 4 and 5, and the two slot masks are built from them. CALLER_BIT is bit 7, the one that the row's own comparisons never set. SKIP_BITS is then the union of the two "same" bits and CALLER_BIT, which is 2 + 16 + 128 = 146, and SKIP_MASK adds FORCE_BIT to reach 147. The numbers are the present ones, but now they follow from one another.

The flag work moves into resolveFlags, which takes the scope, the index, the composer and the incoming flags and returns the completed value. The present code assigns $dirty in both arms of an if for the scope and then uses |= for the index. Starting from $changed and or-ing in whatever is missing gives the same result for both slots and lets them read alike. The order of the composer comparisons has to stay as it is, scope first and index second, because each comparison works through the composer's remembered slots in sequence. The new method keeps that order and makes each call under the same condition as before.

Take a first example in which $changed is 0 and neither the scope nor the index has changed. Today $dirty becomes 2 and then 18; 18 & 147 is 18, which differs from 146, so shouldExecute receives true and 0. With the names in place, resolveFlags returns SCOPE_SAME | INDEX_SAME, which is again 18, and shouldExecute gets the same pair. If $changed is 128 with the same unchanged arguments, both versions arrive at 146 and pass false and 0, so the row may be skipped.

A second example has the scope slot already filled by the caller. With $changed equal to 6 and a changed index, the present code skips the scope comparison, keeps 6, and adds 32 to get 38. Masked with 147 that leaves 2, so the row asks to run. The new method sees that SCOPE_SLOT is not empty, leaves the scope alone, adds INDEX_CHANGED, and also returns 38. A forced call with $changed equal to 129 and unchanged arguments ends at 147 either way, and shouldExecute receives true and 1.

The group keys get names as well: ROW_GROUP, HEADER_GROUP and NO_HEADER_GROUP. Their values must not move, because the composer uses them to recognise a group from one pass to the next. The existing remark that distinct keys keep the header and no-header cases apart still holds, and it reads better once the two keys are called what they are. I leave the condition that picks between the two branches untouched, including its local name page. Renaming that local would reach into the header rule, which is not what this work is about.

The two flag values passed onward deserve the same care. The header is invoked with 6, which is the two low bits of slot 0, and the item is drawn with 1572864, which is the two low bits of slot 6. Written as 3 << 1 and 3 << 19, the slot can be read from the shift, and the values are identical: 3 times 524288 is 1572864. The header value is still boxed through Integer.valueOf, since the lambda is called through the untyped Function2.

Drawing the item becomes renderItem. It builds the full-width modifier and passes the held callbacks to renderShopItem. Those callbacks go in purely by position, and several of them share a raw type, so swapping two would compile without complaint. I therefore keep the argument order exactly as it stands: plus, tokies, remove ads, day pass, bundle, then the modifier. The local copy of $onBundleClick has no purpose once the call is on its own, so the field is passed directly.

With the item modifier built elsewhere, the companion local in the column setup has a single use left. I pass Modifier.Companion straight to materializeModifier there. It is the same object in both places, so neither the column's modifier nor the item's changes.

I considered moving the column setup into a method of its own too and decided against it. The node is opened in one place and closed by endNode after the item, and splitting the opening from the closing would make the pairing harder to check. What matters with a composer is that every start has a visible end. The two methods I add open no groups or nodes themselves, so the sequence that invoke drives remains balanced where it is written. For the same reason I do not wrap either method in a group, which would alter the structure the composer records for a row.

Nothing has to change outside the class. renderShopSheet's side of ShopComposables creates the renderer with the list, the state, the header and five callbacks, and gives the item scope that same list's size as its count. The new members are all private, and no public field or constructor parameter is affected, so that call compiles and behaves as it does now. The comment on the header field names its flags value, so I point it at HEADER_FLAGS to keep it from drifting.

A test should pin the flag behaviour through invoke, probably with a stand-in composer that records what shouldExecute receives. The useful cases are $changed of 0, 6, 128 and 129 with unchanged arguments, plus a changed index, and each should also check which comparisons were made. A case for the drawn row should record the group keys in order, 1650911947 followed by either -918525338 or 1590498089, and confirm that the item gets 1572864 as its flags. Those expectations should be literal numbers, so that a mistake in a named value cannot hide behind the same name in the test.

@@ -3,7 +3,8 @@
  * flags, it opens a centred column node and shows the header above row 0 when uiState.isWtPlus()
  * is false. It then draws the item at that index through ShopComposables.renderShopItem. The held
  * callbacks go to renderShopItem in that method's parameter order, and renderShopSheet creates an
- * instance inside its items lambda.
+ * instance inside its items lambda. resolveFlags holds the change flag bookkeeping and renderItem
+ * the call that draws the item, while invoke keeps the row layout.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopItemRenderer implements Function4 {
+    // Change flags: bit 0 forces the row to run, and each argument has a slot of three bits above
+    // it. Slot 0 is the item scope and slot 1 the index.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int SCOPE_SLOT = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 1 << 4;
+    private static final int INDEX_CHANGED = 1 << 5;
+    private static final int INDEX_SLOT = INDEX_SAME | INDEX_CHANGED;
+    // Low bit of slot 2. resolveFlags never sets it, so it can come only from the caller.
+    private static final int CALLER_BIT = 1 << 7;
+    // The row may be skipped when SKIP_MASK leaves exactly SKIP_BITS, so the force bit is clear.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+    // Keys of the replace groups that a row opens.
+    private static final int ROW_GROUP = 1650911947;
+    private static final int HEADER_GROUP = -918525338;
+    private static final int NO_HEADER_GROUP = 1590498089;
+    // Flags passed on: both low bits of slot 0 for the header, and of slot 6 for the item.
+    private static final int HEADER_FLAGS = 3 << 1;
+    private static final int ITEM_FLAGS = 3 << 19;
+
     public final List $shopItems;
     public final InAppPurchaseViewModel.UiState $uiState;
     /**
-     * Composable lambda that is run with flags 6 above row 0.
+     * Composable lambda that is run with HEADER_FLAGS above row 0.
      */
     public final Function2 $header;
     /**
@@ -62,29 +85,16 @@
         int page = ((Number) object2).intValue();
         Composer $composer = (Composer) object3;
         int $changed = ((Number) object4).intValue();
-        int $dirty;
-        // Slot 0 is the scope (2/4) and slot 1 the index (16/32). Slots already filled by the
-        // caller are not compared again.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changedInstance(scope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(page) ? 32 : 16;
-        }
-        // The skip needs bits 2, 16 and 128 together with a clear force bit. With scope and index
-        // unchanged, the comparisons give 18, so 128 can come only from $changed.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        int $dirty = resolveFlags(scope, page, $composer, $changed);
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_BITS, $dirty & FORCE_BIT)) {
             // The index is in range when this list is the one whose size went to scope.items, as
             // in renderShopSheet.
             ShopItem item = (ShopItem) this.$shopItems.get(page);
-            $composer.startReplaceGroup(1650911947);
+            $composer.startReplaceGroup(ROW_GROUP);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.center, Alignment.Companion.getCenterHorizontally(), $composer, 0);
             int compositeHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, companion);
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // A composer without an applier cannot build nodes. invalidApplier throws, and the
             // throw after it ends the branch either way.
@@ -104,19 +114,15 @@
             ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, modifier);
             // The header is shown above the first page only for users without the plus plan
             if (page == 0 && !this.$uiState.isWtPlus()) {
-                $composer.startReplaceGroup(-918525338);
-                this.$header.invoke($composer, Integer.valueOf(6));
+                $composer.startReplaceGroup(HEADER_GROUP);
+                this.$header.invoke($composer, Integer.valueOf(HEADER_FLAGS));
             } else {
-                $composer.startReplaceGroup(1590498089);
+                $composer.startReplaceGroup(NO_HEADER_GROUP);
             }
             // One endReplaceGroup closes whichever of the two groups was opened, and the distinct
             // keys keep the header and no-header cases apart.
             $composer.endReplaceGroup();
-            Modifier itemModifier = ModifierBuilder.fillWidth(companion, 1.0f);
-            Function0 onBundleClick = this.$onBundleClick;
-            // 1572864 sets both low bits of slot 6, the modifier's slot. renderShopItem adds its
-            // own comparisons for slots 0 to 5.
-            ShopComposables.renderShopItem(item, this.$onPlusClick, this.$onTokiesClick, this.$onRemoveAdsClick, this.$onDayPassClick, onBundleClick, itemModifier, $composer, 1572864);
+            renderItem(item, $composer);
             // This ends the column node, and the next call closes the replace group opened after
             // the item lookup.
             $composer.endNode();
@@ -126,4 +132,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags for the scope and the index, in that order. Slots already filled
+     * by the caller are not compared again.
+     */
+    private static int resolveFlags(LazyItemScope scope, int index, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_SLOT) == 0) {
+            $dirty |= $composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if (($changed & INDEX_SLOT) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Draws the item across the full width of the row. ITEM_FLAGS covers only the modifier's slot,
+     * and renderShopItem adds its own comparisons for slots 0 to 5.
+     */
+    private void renderItem(ShopItem item, Composer $composer) {
+        Modifier itemModifier = ModifierBuilder.fillWidth(Modifier.Companion, 1.0f);
+        ShopComposables.renderShopItem(item, this.$onPlusClick, this.$onTokiesClick, this.$onRemoveAdsClick, this.$onDayPassClick, this.$onBundleClick, itemModifier, $composer, ITEM_FLAGS);
+    }
 }
